The review screen tests cover the filter tabs, opening an image, and paging up to the last review, but nothing checks what a pull downward does. Pulling down on the review list should start over at the first page: a list that has grown to two pages should shrink back to one, and the page position should reset so that the next pull upward loads the second page again instead of reporting that the last review was reached. Without a test, a refresh that keeps stale rows or a stale page position would go unnoticed.

Today pullingUpLoadsTheNextPageUntilTheLast is the only test that drives the list's pull gestures. It adds seven copies of the first stored review to the backend's "reviews", making 12 with the five stored ones. It opens the screen and waits for 10 rows. It scrolls to row 9, waits until the list can no longer scroll down, and calls pull(list, false). It waits for 12 rows and a scroll offset of 0. It then repeats the scroll and the pull from row 11, and expects the toast "已经是最后一条数据" with the row count still at 12.

The opposite gesture is never exercised. A pull-to-refresh list normally reloads from the first page when pulled downward. The interesting failure is not that nothing reloads. It is that the reload appends to the 12 rows already there, or that it reloads page one but leaves the screen's page position at the second page. In the second case the next pull upward asks for a page past the end and shows the last-review toast, although there are 12 reviews and only 10 are listed.

I want one new test that pins both halves down. It starts from the same twelve reviews and pages up to 12 rows exactly as the existing test does. Then it scrolls back to the top, waits until canScrollVertically(-1) is false, and pulls downward. pull takes a boolean, and false is the pull upward, so true is probably the pull downward. After the refresh the list should hold 10 rows again, and once its scroll offset settles back to 0, a pull upward from row 9 should bring it to 12 again. As a last check the toast text should not be "已经是最后一条数据". No toast is shown earlier in this test, so a stale page position would be the only way to produce that text.

With today's data and a correct screen, the rows go 10, 12, 10 and then 12, and the latest toast is null. With a refresh that appends, the wait for 10 rows after the pull downward never holds, because the count goes to 22 or stays at 12. With a refresh that keeps the page position, the rows go 10, 12, 10, and the final pull either leaves 10 rows or shows the last-review toast. Either way the wait for 12 or the toast check fails.

The new test needs the same setup as the paging test. Both need the seven extra reviews and the scroll-to-end-then-pull sequence. Copying that sequence a second time would leave three copies of the comment about reaching the end before a pull upward. So I move it into two small instance helpers. storeCopies adds a given number of copies of the first stored review, each with the name "顾客" plus an index and an empty images array, still taking a deepCopy so the original is untouched. pullUpAtEnd selects a given row, waits until the list cannot scroll further down, and pulls upward.

The helpers are instance methods rather than static like shownList and names. backend, pull and rows are only used from instance methods in this class, so they may well be instance members of CatalogTest. The list parameter of pullUpAtEnd is final because a lambda captures it, matching how the tests declare their captured locals.

The paging test then calls storeCopies(7), pullUpAtEnd(list, 9) and pullUpAtEnd(list, 11) in place of the inline code. Every wait, the toast wait and the final assertEquals(12, ...) stay where they are, in the same order. Nothing it checks is dropped or loosened. The rows-and-scroll waits between the two pulls stay in the test body rather than in the helper, because the last pull is followed by a toast wait instead.

One edge case concerns the refresh itself. The pull downward only takes effect from the top, just as the pull upward needs the bottom. That is why the new test selects row 0 and waits for canScrollVertically(-1) to be false before pulling. It also waits for getScrollY() to return to 0 after the refresh, as the paging test does after its first pull upward, so the refresh header has settled before the next gesture. Without that wait the pull upward could land while the list is still offset and be ignored.

I don't check names after the refresh. The order in which the backend serves the copies against the stored reviews is not fixed by anything here. texts over a long list may also only see the rows that are laid out. Row counts are what the paging test already relies on, so the new test uses the same measure.

The header comment of the file lists what the class checks. It needs to say that pulling down starts over at the first page, and I reflow its lines around that. The comment in the paging test about the backend's stored reviews moves into storeCopies along with the loop it describes. The comment about reaching the end moves into pullUpAtEnd.

@@ -1,7 +1,8 @@
 /*
  * Checks a store's review screen: the filter tabs each show their own reviews, an image opens by
- * its URL, and pulling up pages through the list until the last review. Each tab keeps its own
- * list under one container, so shownList finds whichever list is shown. names waits until that
+ * its URL, pulling up pages through the list until the last review, and pulling down starts over
+ * at the first page. Each tab keeps its own list under one container, so shownList finds
+ * whichever list is shown. names waits until that
  * list holds the expected count, because reviews load asynchronously.
  */
 package com.norraria.lelailife.catalog;
@@ -57,6 +58,29 @@
 		return texts(shownList(reviews), R.id.tv_merchant_details_evaluate_user_name);
 	}
 
+	/**
+	 * Adds count copies of the first stored review to the backend's stored reviews, which are
+	 * expected among the served reviews. Each copy has a new name and no images; deepCopy keeps
+	 * the edits off the original.
+	 */
+	private void storeCopies(int count) throws Exception {
+		List<JsonObject> stored = read(backend, "reviews");
+		for (int i = 0; i < count; i++) {
+			JsonObject review = stored.get(0).deepCopy();
+			review.addProperty("username", "顾客" + i);
+			review.add("images", new JsonArray());
+			stored.add(review);
+		}
+	}
+
+	/** Scrolls list to row last, then pulls upward once. */
+	private void pullUpAtEnd(final PullToRefreshListView list, int last) throws Exception {
+		list.getRefreshableView().setSelection(last);
+		// The list must reach its end before a pull upward loads more.
+		waitFor(() -> !list.getRefreshableView().canScrollVertically(1));
+		pull(list, false);
+	}
+
 	@Test
 	public void theFilterTabsShowTheirReviews() throws Exception {
 		EvaluateDetailsActivity reviews = open();
@@ -77,32 +101,43 @@
 
 	@Test
 	public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
-		// The backend's stored reviews; rows added here are expected among the served reviews.
-		List<JsonObject> stored = read(backend, "reviews");
-		for (int i = 0; i < 7; i++) {
-			// Copies of the first review, each with a new name and no images; deepCopy keeps the
-			// edits off the original. The 5 stored reviews plus 7 copies make 12.
-			JsonObject review = stored.get(0).deepCopy();
-			review.addProperty("username", "顾客" + i);
-			review.add("images", new JsonArray());
-			stored.add(review);
-		}
+		// The 5 stored reviews plus 7 copies make 12.
+		storeCopies(7);
 		final EvaluateDetailsActivity reviews = open();
 		// 10 of the 12 reviews fill the first page.
 		waitFor(() -> shownList(reviews) != null && rows(shownList(reviews).getRefreshableView()) == 10);
 		final PullToRefreshListView list = shownList(reviews);
-		list.getRefreshableView().setSelection(9);
-		// The list must reach its end before a pull upward loads more.
-		waitFor(() -> !list.getRefreshableView().canScrollVertically(1));
-		pull(list, false);
+		pullUpAtEnd(list, 9);
 		waitFor(() -> rows(list.getRefreshableView()) == 12);
 		waitFor(() -> list.getScrollY() == 0);
-		list.getRefreshableView().setSelection(11);
-		waitFor(() -> !list.getRefreshableView().canScrollVertically(1));
-		pull(list, false);
+		pullUpAtEnd(list, 11);
 		// The second pull-up, at 12 rows, finds nothing more and shows a toast, and the row count
 		// stays at 12.
 		waitFor(() -> "已经是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list.getRefreshableView()));
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		// The 5 stored reviews plus 7 copies make 12, so two pages.
+		storeCopies(7);
+		final EvaluateDetailsActivity reviews = open();
+		waitFor(() -> shownList(reviews) != null && rows(shownList(reviews).getRefreshableView()) == 10);
+		final PullToRefreshListView list = shownList(reviews);
+		pullUpAtEnd(list, 9);
+		waitFor(() -> rows(list.getRefreshableView()) == 12);
+		waitFor(() -> list.getScrollY() == 0);
+		// A pull downward only refreshes from the top, and it starts over at the first page, so
+		// the 12 rows shrink back to 10 instead of growing.
+		list.getRefreshableView().setSelection(0);
+		waitFor(() -> !list.getRefreshableView().canScrollVertically(-1));
+		pull(list, true);
+		waitFor(() -> rows(list.getRefreshableView()) == 10);
+		waitFor(() -> list.getScrollY() == 0);
+		// The page position starts over too: the next pull upward loads the second page again
+		// rather than reporting the last review.
+		pullUpAtEnd(list, 9);
+		waitFor(() -> rows(list.getRefreshableView()) == 12);
+		assertFalse("已经是最后一条数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
